The feedback user-info file is refreshed at startup only when no file URI is recorded or when an older build wrote the file. A file written before anyone logs in therefore keeps its missing member id until the next app update, and a file written for one member stays in place after another logs in. A recorded file that has since been deleted or emptied is not replaced either. At startup, the file should also be rebuilt in these cases, so that feedback is tied to the right member. When nobody is logged in, a good file should be left alone.

checkIfUserInfoForFeedbackFilePresent decides whether to rebuild the file with two tests: userInfoFileUri is null, or appVersionInFeedbackFile is lower than appConfig.versionCode. Both tests look at stored values only. The member id is read just above them, but it is only passed on to Utils.createFileWithUserInfoForFeedback and plays no part in the decision.

That is the cause of the gap. The existing comment already says that memberId may be null when there is no logged-in profile, so a first start before login can build a file without a member. From then on the URI is recorded and the version matches, so neither test is true again until versionCode increases. The same happens when a second member logs in on the device: the file still describes the first one.

Take versionCode 42, a stored version of 42, a recorded URI and a logged-in member with id 7, where the file was built before login. Today userInfoFileUri is not null and 42 < 42 is false, so nothing happens and the file keeps its null member. With the change, no member is on record for the file, null differs from "7", and the file is rebuilt with memberId 7. After that, "7" is on record.

On the following start with the same member, "7" equals "7", so the member test no longer asks for a rebuild. If the recorded URI opens and the file has content, the function does nothing, just as it does now. The extra work happens once per change of member and not at every start.

To compare members, I need to know whom the file was written for. I could read the id back out of the file, but that would tie this class to a layout that belongs to Utils. A small record kept next to the file is simpler. I put it in a preferences file of its own, so that no key handled by SPHelper or CoreSPHelper changes meaning. It is opened with MODE_PRIVATE, and it holds only the id that is already handed over for the file.

The record is written after createFileWithUserInfoForFeedback returns. If that call throws, the record keeps its old value and the member test asks for a rebuild again at the next start. Writing the record first would mark a failed build as done. When the file is built without a member, putString receives null, which removes the key, so the first login afterwards is noticed.

The opposite direction needs a decision: a file on record for "7", and a start at which memberId is null. I do not treat this as a change of member. A missing profile at startup may mean a logout, but it may also mean that the profile is not loaded yet, and this code cannot tell the two apart. Rebuilding would then drop a correct id. Leaving the file alone in this case is also what happens today.

The second half of the gap is that a recorded URI is trusted without being opened. If the file behind it has been deleted, userInfoFileUri is still a non-empty string, and the present condition sees nothing wrong. I open the URI for reading through the content resolver and treat a failure as a reason to rebuild. An empty file counts as unusable too, because it tells support nothing.

The size test needs some care. A ParcelFileDescriptor reports -1 from statSize when the size is not known, for example for a pipe. I therefore compare with 0 and do not ask for a positive size; otherwise a provider that streams its content would cause a rebuild at every start. With a statSize of 0 the file is rebuilt, with 300 it is kept, and with -1 it is kept.

The preference key says that the value is a URI, and it is probably the string form of one. Should it be a plain path, Uri.parse gives a null scheme and the content resolver cannot open it. I check such a value through File, whose length() is 0 both for a missing file and for an empty one. Without this branch, a healthy file stored as a path would be rebuilt each time.

Opening a URI can fail in several ways. A missing file surfaces as an IOException, since FileNotFoundException is a subclass of it. A provider can also refuse with a SecurityException or reject the URI with an IllegalArgumentException. All three mean that the file cannot be attached to feedback, so each prints its stack trace and reports the file as unusable. I do not catch anything broader, because other exceptions would point to a programming error.

The order of the conditions matters. The null test stays first, so the URI is known to be non-null when it reaches the file check. The version and member comparisons come next because they are cheap, and opening the file comes last, only when nothing else already asks for a rebuild. All of this runs inside the coroutine launched on dispatcherProvider.default, so neither the preferences nor the file is opened on the main thread by this path.

SplashActivity calls checkIfUserInfoForFeedbackFilePresent without arguments, and that call stays valid because the signature is unchanged. What differs is only that the file is written in more situations. One point still has to be checked: if other code also builds this file, it does not update the record. For a member who differs from the record, that costs one redundant rebuild, which is harmless. A file rebuilt elsewhere without a member while the record names the current one would be missed, though.

Tests should pin down each reason on its own, with a matching version and a recorded URI as the starting point: no member on record and member 7 logged in, "7" on record and member 8 logged in, a URI whose file is gone, and an empty file. Each must lead to one build, and the member cases must also leave the new id on record. Equally important are the cases without a build: "7" on record with member 7 and a readable file, and "7" on record with no profile. A build that throws should leave the record as it was.

@@ -8,6 +8,10 @@
  * location when enabled. The feedback and location tasks run on the application scope, so they
  * keep going after the ViewModel is cleared. This class enforces no call order, and each effect
  * stands alone.
+ *
+ * The feedback file is rebuilt when it is missing, empty, written by an older build or written for
+ * a member other than the one logged in. The member it was written for is remembered in a small
+ * preferences file that only this class uses.
  */
 package com.ralbevio.grandrounds.presentation.splash
 
@@ -15,6 +19,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -32,6 +38,7 @@
 import com.scottyab.rootbeer.RootBeerNative
 import com.scottyab.rootbeer.util.QLog
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -71,6 +78,15 @@
      * the effects rather than see them all.
      */
     val splashViewEffects = _splashViewEffects.receiveAsFlow()
+
+    /**
+     * A preferences file of its own, so the keys handled by SPHelper and CoreSPHelper stay
+     * untouched. It is lazy because only the feedback task needs it, and that task first opens it
+     * off the main thread.
+     */
+    private val feedbackFilePrefs: SharedPreferences by lazy {
+        appContext.getSharedPreferences(FEEDBACK_FILE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Reads a stored flag only; whether the device can do biometrics is checked separately in
@@ -253,6 +269,10 @@
     }
 
     /**
+     * Rebuilds the feedback user-info file when the recorded one is missing or out of date, and
+     * leaves it alone otherwise. A login that happens after this call is picked up at the next
+     * start.
+     *
      * Uses the application scope, so the file write is not cancelled when the splash ViewModel is
      * cleared.
      */
@@ -261,9 +281,17 @@
             .takeIf { it.isNotEmpty() }
         val appVersionInFeedbackFile = spHelper.appVersionInFeedbackFile
         val memberId = appLevelData.loggedInUser.getProfile()?.member?.id
+        // The text form is what gets compared and stored; it is null when memberId is null.
+        val memberKey = memberId?.toString()
         // The file is rebuilt when none is recorded or when an older build wrote it, e.g. stored
         // version 41 with versionCode 42; memberId may be null when there is no logged-in profile.
-        if (userInfoFileUri == null || appVersionInFeedbackFile < appConfig.versionCode) {
+        // It is also rebuilt when it was written for another member or can no longer be read. The
+        // check that opens the file comes last, so it runs only when the others find nothing.
+        if (userInfoFileUri == null ||
+            appVersionInFeedbackFile < appConfig.versionCode ||
+            isFeedbackFileForOtherMember(memberKey) ||
+            !isFeedbackFileUsable(userInfoFileUri)
+        ) {
             Utils.createFileWithUserInfoForFeedback(
                 context = appContext,
                 spHelper = spHelper,
@@ -271,6 +299,63 @@
                 appConfig = appConfig,
                 memberId = memberId
             )
+            // Recorded only after the call above has returned; if it throws, the old record stays
+            // and a change of member is noticed again at the next start.
+            recordFeedbackFileMember(memberKey)
+        }
+    }
+
+    /**
+     * Tells whether the logged-in member differs from the one the feedback file was written for.
+     * A file without a record, such as one written before login, counts as written for nobody, so
+     * any logged-in member differs from it.
+     */
+    private fun isFeedbackFileForOtherMember(memberKey: String?): Boolean {
+        if (memberKey == null) {
+            // A missing profile may only mean that it is not loaded yet, so an existing file keeps
+            // its member.
+            return false
+        }
+        return feedbackFilePrefs.getString(KEY_FEEDBACK_FILE_MEMBER, null) != memberKey
+    }
+
+    /**
+     * A null memberKey removes the record, so the next login is seen as a change of member.
+     */
+    private fun recordFeedbackFileMember(memberKey: String?) {
+        feedbackFilePrefs.edit()
+            .putString(KEY_FEEDBACK_FILE_MEMBER, memberKey)
+            .apply()
+    }
+
+    /**
+     * Opens the recorded file for reading, because a stored URI does not prove that the file
+     * behind it still exists. A missing, unreadable or empty file is not usable.
+     */
+    private fun isFeedbackFileUsable(fileUri: String): Boolean {
+        val uri = Uri.parse(fileUri)
+        if (uri.scheme == null) {
+            // A plain path cannot be opened by the content resolver; length() is 0 for a missing
+            // file as well as for an empty one.
+            return File(fileUri).length() > 0L
+        }
+        return try {
+            // statSize is -1 when the size is unknown, e.g. for a pipe, and such a file counts as
+            // usable; only a known size of 0 does not.
+            appContext.contentResolver.openFileDescriptor(uri, "r")
+                ?.use { it.statSize != 0L }
+                ?: false
+        } catch (e: IOException) {
+            // Includes FileNotFoundException, the usual result for a deleted file.
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalArgumentException) {
+            // A provider may reject a URI that it no longer recognises.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -321,4 +406,17 @@
             _splashViewEffects.trySend(SplashViewEffects.StartNavigationProcess)
         }
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file that describes the current feedback user-info file.
+         */
+        const val FEEDBACK_FILE_PREFS_NAME = "feedback_user_info_file"
+
+        /**
+         * Id of the member the feedback file was written for; absent when it was written without a
+         * logged-in profile.
+         */
+        const val KEY_FEEDBACK_FILE_MEMBER = "written_for_member_id"
+    }
 }
